The group screen lists every group of a team with no way to narrow the list, so someone in a team with many groups has to scroll to find one. Let users type part of a group name into a search field in the action bar and see only matching groups, ignoring case. Clearing the text brings all groups back, and the text should survive re-creation of the screen. Renaming or leaving a group opened from a narrowed list must affect that very group. The empty-list message should still mean that the team has no groups at all.

Today the render step in GroupHandler copies every group from the message payload into group_list, with no condition on the name or anything else. The options menu only inflates add_new_item_menu. So the only way to reach a group is to scroll to its row, which gets slow as a team grows. A name filter is the natural gap to close here, and the data it needs is already in memory, so no new request is required.

The filter itself is the easy half. The harder half is that this screen identifies the tapped group by its row number. The row click listener stores the bind-time position in mUpdatedGroupPosition, and onResume later uses that number to index mGroups for a rename and to remove from both the adapter and mGroups for an exit. That only works while both lists hold the same groups in the same order, and the comment in onResume says as much. A narrowed list breaks that assumption straight away.

Take three groups in this order: Red Team, Blue Squad, Redwood. Under the present lines the render step gives the adapter all three, Blue Squad sits at position 1, and mGroups.get(1) is Blue Squad as well. If only the adapter were narrowed to names containing "red", its rows would be Red Team at 0 and Redwood at 1. Tapping Redwood would store 1, and leaving that group would remove Blue Squad from mGroups, while a rename would overwrite Blue Squad's name and images. That is worse than having no filter.

So I replace the stored position with the id of the tapped group. The click listener already passes group.groupId to openCreateChatGroup, so the value is at hand and is a String. In onResume I look up the index in mGroups by that id at the moment it is needed. With the same example, tapping Redwood stores Redwood's id, the lookup finds index 2 in the full list, and Redwood is the one that is renamed or removed.

I consider keeping the position and translating it back through the adapter's visible list. That fails once the visible list changes between the tap and the result, and it needs a second mapping to maintain. Holding on to the Group object itself is another option, but an object from an earlier load is not an element of a freshly loaded list, and it does not go into the saved state as simply as a string does. The id has neither problem.

For the filtering I keep mGroups as the full list and derive the rows from it every time. filterGroups always returns a new list and never touches its source, so clearing the text is just another derivation and nothing has to be restored. The alternative of putting the full list and the filter inside the adapter would create a second complete copy to keep in step with mGroups, which is exactly the kind of pairing that makes the exit path awkward today.

The matching rule is deliberately plain: trim the typed text, lower-case both sides in the default locale, and test whether the name contains it. For the text " RED " and the three groups above, the rows become Red Team and Redwood, while the present lines show all three whatever the user wants. A null or blank text lets everything through. A group without a name is shown when there is no filter and left out when there is one, rather than causing a failure while the user types.

Both moments that change the rows now go through the same derivation. The handler calls filterGroups on the payload, so text typed before the first response arrives is honoured once the groups come in. Typing, renaming and leaving call refreshGroupList, which does nothing as long as the adapter does not exist yet and otherwise hands it a fresh filtered list through replaceItems. With that in place the adapter's removeItem has no purpose left, and I drop it so nobody removes by row number again.

The empty message needs care. The exit path currently shows it when mGroupAdapter.getItemCount() is 0. With "blue" typed, leaving Blue Squad would bring the visible count to 0 and announce an empty team while Red Team and Redwood still exist. I test mGroups.isEmpty() instead. A filter without a match therefore gives a blank list under the typed text; a dedicated wording for that would need a new string resource, and reusing the existing message would probably mislead.

For the control I use the platform SearchView, placed as the action view of a menu item that is added after the inflated ones. Building it in code keeps the work in this class and leaves the shared-looking add_new_item_menu alone, since other screens probably inflate it too. The hint and the item title come from the platform's own search string, which is already translated. I do not make the item collapsible: the menu is cleared on each creation, and I do not want collapse events to reset the text behind the user's back.

Re-creation is the next case. The typed text goes into the saved state beside the team id, and onCreate reads it back before the menu is built. The search field then opens with that text, and I clear its focus so the keyboard does not pop up unasked. The query listener is attached only after the text is set, so restoring does not trigger a pointless extra pass. The saved position turns into a saved id under its own key; a missing key simply reads as null, and the lookup answers -1 for that.

Some results follow from the design and I accept them. If a rename makes a group stop matching the typed text, its row disappears until the text changes, which is consistent with what the field says. The same holds for a reload that brings in a new group that does not match. If the id is not in mGroups, nothing is changed, whereas mGroups.get with an outdated position either throws or hits a neighbour.

Callers are not affected. The team detail and team list fragments start this activity with a plain intent, and the launch extra for the team id keeps its name and meaning. Without any typed text the rows are the same groups in the same order as before; the only visible addition is the search icon in the action bar.

A test should pin down the pairing of filter and result above all: with the three sample groups and "red" typed, tap the second row, return 2004, clear the text, and expect Red Team and Blue Squad to remain. The same setup with a rename should change Redwood only. Beyond that I would check that surrounding spaces and upper case make no difference, that leaving the only visible match does not show the empty message while other groups exist, that leaving the last group of all does show it, and that the text and the narrowed rows come back after re-creation.

@@ -2,7 +2,8 @@
  * Shows one team's groups as a list. onCreate reads the team id from saved state or the launching
  * intent. TeamLoader then fetches the team details with Retrofit, stores a PersonWrapper and the
  * groups on MainApplication, and posts the groups to GroupHandler, which fills or replaces
- * GroupAdapter. Tapping a row records its position and opens CreateChatGroupActivity for a result.
+ * GroupAdapter with the groups whose name matches the text in the action bar search field.
+ * Tapping a row records its group id and opens CreateChatGroupActivity for a result.
  * onActivityResult only sets flags and keeps the returned intent, and onResume acts on them by
  * editing the row, removing it or reloading the team. TeamLoader's activity field is set in
  * onCreate, onResume and onActivityResult and cleared in onPause, so callbacks that arrive while
@@ -29,6 +30,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -57,6 +59,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -70,10 +73,14 @@
 	 */
 	public static final String EXTRA_TEAM_ID = "MyGroupListActivity#TEAM_ID";
 	/**
-	 * Saved-state key for mUpdatedGroupPosition, so the tapped row index survives re-creation
+	 * Saved-state key for mUpdatedGroupId, so the id of the tapped group survives re-creation
 	 * while the child activity is open.
 	 */
-	private static final String EXTRA_UPDATE_GROUP_POSITION = "MyGroupListActivity#POSITION";
+	private static final String EXTRA_UPDATE_GROUP_ID = "MyGroupListActivity#GROUP_ID";
+	/**
+	 * Saved-state key for mFilterText, so the typed text survives re-creation.
+	 */
+	private static final String EXTRA_FILTER_TEXT = "MyGroupListActivity#FILTER_TEXT";
 	private static final String EXTRA_DIALOG_TITLE = "MyGroupListActivity#DIALOG_TITLE";
 	private static final String EXTRA_DIALOG_MESSAGE = "MyGroupListActivity#DIALOG_MESSAGE";
 	/**
@@ -90,16 +97,20 @@
 
 	/**
 	 * Groups from the latest load that carried a non-empty list; it stays null until then and
-	 * keeps its previous value when a response has no groups. onResume indexes it with
-	 * mUpdatedGroupPosition and edits it in step with the adapter's own copy.
+	 * keeps its previous value when a response has no groups. It is never filtered itself; the
+	 * adapter gets the part of it that matches mFilterText.
 	 */
 	private ArrayList<Group> mGroups;
+	/**
+	 * Text typed into the search field. Null or blank text shows every group.
+	 */
+	private String mFilterText;
 	private String mTeamId;
 	/**
-	 * Index of the last tapped row, set by the row click listener and read in onResume after the
-	 * child activity returns.
-	 */
-	private int mUpdatedGroupPosition;
+	 * Id of the group in the last tapped row, set by the row click listener and read in onResume
+	 * after the child activity returns.
+	 */
+	private String mUpdatedGroupId;
 	/**
 	 * Set by onActivityResult and consumed and reset by onResume, which runs after it.
 	 */
@@ -198,14 +209,9 @@
 				}
 
 				// A null or empty payload still yields an empty list, so the adapter is created
-				// and attached and the empty message is shown.
-				ArrayList<Group> group_list = new ArrayList<Group>();
-
-				if (groups != null && groups.isEmpty() == false) {
-					for (Group g : groups) {
-						group_list.add(g);
-					}
-				}
+				// and attached. The empty message below depends on the whole payload, so a filter
+				// without a match does not show it.
+				ArrayList<Group> group_list = filterGroups(groups);
 
 
 				// The first render creates and attaches the adapter. Later renders swap its
@@ -570,7 +576,8 @@
 		// Without the extra, mTeamId stays null and is still passed to the loader.
 		if (savedInstanceState != null) {
 			mTeamId = savedInstanceState.getString(EXTRA_TEAM_ID);
-			mUpdatedGroupPosition = savedInstanceState.getInt(EXTRA_UPDATE_GROUP_POSITION);
+			mUpdatedGroupId = savedInstanceState.getString(EXTRA_UPDATE_GROUP_ID);
+			mFilterText = savedInstanceState.getString(EXTRA_FILTER_TEXT);
 		} else {
 			Intent intent = getIntent();
 			final Bundle intentExtras;
@@ -602,7 +609,88 @@
 		// Cleared before inflating so repeated calls do not add duplicate items.
 		menu.clear();
 		getMenuInflater().inflate(R.menu.add_new_item_menu, menu);
+		addSearchField(menu);
 		return super.onCreateOptionsMenu(menu);
+	}
+
+	/**
+	 * Adds the search field to the action bar. It starts as an icon, or opened with its text when
+	 * a filter is already active.
+	 */
+	private void addSearchField(Menu menu) {
+		final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+		searchView.setQueryHint(getString(android.R.string.search_go));
+		if (mFilterText != null && !mFilterText.isEmpty()) {
+			searchView.setIconified(false);
+			searchView.setQuery(mFilterText, false);
+			// Opening the field takes the focus, which would bring up the keyboard unasked.
+			searchView.clearFocus();
+		}
+
+		// Attached after the text is set, so restoring it does not filter again.
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+
+			@Override
+			public boolean onQueryTextSubmit(String query) {
+				searchView.clearFocus();
+				return true;
+			}
+
+			@Override
+			public boolean onQueryTextChange(String newText) {
+				mFilterText = newText;
+				refreshGroupList();
+				return true;
+			}
+		});
+
+		MenuItem searchItem = menu.add(android.R.string.search_go);
+		searchItem.setActionView(searchView);
+		searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+	}
+
+	/**
+	 * Returns a new list with the groups whose name contains mFilterText, ignoring case and
+	 * surrounding spaces. The given list is left unchanged and may be null.
+	 */
+	private ArrayList<Group> filterGroups(List<Group> groups) {
+		ArrayList<Group> matches = new ArrayList<Group>();
+		if (groups == null) {
+			return matches;
+		}
+
+		String filter = (mFilterText == null) ? null : mFilterText.trim().toLowerCase(Locale.getDefault());
+		for (Group g : groups) {
+			if (filter == null || filter.isEmpty()
+					|| (g.name != null && g.name.toLowerCase(Locale.getDefault()).contains(filter))) {
+				matches.add(g);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Shows the current state of mGroups through the filter. Before the first render there is no
+	 * adapter, and GroupHandler applies the filter later.
+	 */
+	private void refreshGroupList() {
+		if (mGroupAdapter != null) {
+			mGroupAdapter.replaceItems(filterGroups(mGroups));
+		}
+	}
+
+	/**
+	 * Returns the index in mGroups of the group with the given id, or -1 if there is none.
+	 */
+	private int findGroupIndex(String groupId) {
+		if (mGroups != null && groupId != null) {
+			for (int i = 0; i < mGroups.size(); i++) {
+				if (groupId.equals(mGroups.get(i).groupId)) {
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 	
 	@Override
@@ -708,35 +796,25 @@
 			String bigImageUrl = returnedIntent.getExtras().getString(MessageConversationActivity.EXTRA_GROUP_BIG_IMAGE);
 			String groupName = returnedIntent.getExtras().getString(MessageConversationActivity.EXTRA_GROUP_NAME);
 
-			Group group = null;
-			if(mGroups!=null){
-				// Relies on mGroups and the adapter list having the same order, since both are
-				// built from the same response list.
-				group = mGroups.get(mUpdatedGroupPosition);
-			}
-
-			if (group != null) {
+			// Looked up by id, because the position of a filtered row is not its index in mGroups.
+			int index = findGroupIndex(mUpdatedGroupId);
+			if (index >= 0) {
+				Group group = mGroups.get(index);
 				group.name = groupName;
 				group.bigImage = bigImageUrl;
 				group.thumbnail = thumbnailUrl;
 			}
-			if (mGroupAdapter != null) {
-				mGroupAdapter.notifyDataSetChanged();
-			}
+			refreshGroupList();
 		} else if (mNeedExitFromGroup) {
 			mNeedExitFromGroup = false;
 
-			Group group = null;
-			if(mGroups!=null){
-				group = mGroups.get(mUpdatedGroupPosition);
-			}
-
-			if (group != null && mGroupAdapter != null) {
-				// Removes the same index from the adapter's copy and from mGroups so the two stay
-				// aligned. The empty message returns after the last removal.
-				mGroupAdapter.removeItem(mUpdatedGroupPosition);
-				mGroups.remove(mUpdatedGroupPosition);
-				if(mGroupAdapter.getItemCount()==0) {
+			int index = findGroupIndex(mUpdatedGroupId);
+			if (index >= 0) {
+				// The empty message returns only after the last group of the team is gone, not
+				// when the filter merely hides the remaining ones.
+				mGroups.remove(index);
+				refreshGroupList();
+				if(mGroups.isEmpty()) {
 					mEmptyMessageView.setVisibility(View.VISIBLE);
 				}
 			}
@@ -753,10 +831,11 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		Logger.logMessage("MyGroupListActivity", "onSaveInstanceState() ");
-		// Only the team id and the tapped position are saved; the group list is fetched again in
-		// onCreate.
+		// Only the team id, the tapped group's id and the filter text are saved; the group list is
+		// fetched again in onCreate.
 		outState.putString(EXTRA_TEAM_ID, mTeamId);
-		outState.putInt(EXTRA_UPDATE_GROUP_POSITION, mUpdatedGroupPosition);
+		outState.putString(EXTRA_UPDATE_GROUP_ID, mUpdatedGroupId);
+		outState.putString(EXTRA_FILTER_TEXT, mFilterText);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -782,13 +861,12 @@
 				holder.mAdminTextView.setVisibility(View.GONE);
 			}
 
-			// Captures the bind-time position, which becomes mUpdatedGroupPosition when the row is
-			// tapped.
+			// Remembers the group by id, which stays valid when the filter changes the rows.
 			holder.mRootView.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					mUpdatedGroupPosition = position;
+					mUpdatedGroupId = group.groupId;
 
 					openCreateChatGroup(group.groupId);
 				}
@@ -844,17 +922,6 @@
 			return holder;
 		}
 
-		/**
-		 * Negative positions are ignored. Otherwise the item is removed and the whole list is
-		 * redrawn.
-		 */
-		public void removeItem(int position) {
-			if (position >= 0) {
-				groupList.remove(position);
-				notifyDataSetChanged();
-			}
-		}
-
 		@Override
 		public int getItemCount() {
 			return (groupList == null) ? 0 : groupList.size();
